The name validators only accept names made entirely of letters in one case, so a user who types a perfectly usable Tasker name such as "MY_VAR2" or "item_1" is told it is invalid. Screens that want to allow digits and underscores have no way to say so. Callers should be able to ask for a more permissive check: after a leading letter of the right case, allow digits and underscores, and require at least three characters. The default behaviour, including the existing toast texts, must stay exactly as it is.

Today validateGlobalVar and validateLocalVar both delegate to validateVar with one of two patterns, "[A-Z]+" and "[a-z]+". The pattern is applied with matches(), so the whole name must consist of letters of a single case. The comment above the patterns already says so: digits or underscores fail. When the match fails, validateVar shows a short toast built as "Variable Name must be only " + description + " letters" and returns false.

This is stricter than what the rest of the class produces. getVariableCompatibleName turns "." and "'" into underscores, keeps digits, and pads short results to three characters. So the class itself generates names such as "myvar_1", yet a user who types that same name into a field guarded by validateLocalVar gets rejected. I do not want to change the default, though. Whoever calls these methods today relies on the letters-only rule and on the exact toast text, and loosening it silently could let through names that some screen does not expect.

So I am adding an option instead of changing the rule. Each public validator gets an overload that takes a boolean allowDigitsAndUnderscores. The existing two-argument methods call the overload with false, so their result and their toast stay the same. With true, the name is checked against a second pair of patterns: "[a-z][a-z0-9_]{2,}" for local names and "[A-Z][A-Z0-9_]{2,}" for global ones.

Each extended pattern requires a leading letter of the right case. A name starting with a digit or an underscore is confusing in a variable reference, and keeping the first character a letter preserves the case distinction between local and global names. The "{2,}" tail means the whole name is at least three characters. That follows the padding getVariableCompatibleName already applies, which pads anything shorter than three characters up to three. I am applying the minimum length only in the extended mode. Adding it to the default mode would reject names like "ab" that pass today, which the task rules out.

I considered just adding a second description string and keeping validateVar's template, but the template hard-codes "must be only X letters". That sentence would be wrong for the extended rule, which also mentions digits, underscores, the leading letter and the length. So validateVar now takes the complete message, and a small private helper, invalidNameMessage, builds it from the case description and the mode. For the default mode the helper returns exactly "Variable Name must be only " + description + " letters", the same string as now, so "Variable Name must be only UPPERCASE letters" and "Variable Name must be only lowercase letters" remain byte for byte the same.

For the extended mode the message reads, for global names, "Variable Name must start with a UPPERCASE letter, be at least 3 characters long and contain only UPPERCASE letters, digits or underscores". The article "a" before "UPPERCASE" is slightly awkward. I accept that rather than branching on the description, because the description words are the ones already used in the existing toasts and users will recognise them.

Another design would be a single validator taking a pattern from the caller. That exposes regex details and makes every screen repeat the rule. A boolean keeps the rule in one place, next to the naming helpers that it mirrors, and needs no new import because Pattern is already imported.

Some examples. "MY_VAR2" through validateGlobalVar(context, name) fails today and keeps failing, with the toast "Variable Name must be only UPPERCASE letters". Through validateGlobalVar(context, name, true) it matches "[A-Z][A-Z0-9_]{2,}" and returns true with no toast. "ab" through validateLocalVar(context, name) returns true now and still will. With the flag set, it fails because only one character follows the leading letter, and the extended message is shown. "2nd" fails in both modes: in the default mode because of the digit, in the extended mode because it does not start with a letter.

The toast is still shown only when the match fails, and the return value is still the plain match result, so callers that branch on it behave as before.

Edge cases. A null name still throws from pattern.matcher(null) in both modes, exactly as today. I am not adding a guard, because that would change behaviour the task does not ask about. Mixed case stays rejected in both modes. "My_Var" fails the local extended pattern because of the capitals and the global one because of the lowercase letters. Parentheses, which getVariableCompatibleName keeps, are still not allowed by either validator. That difference is deliberate, and the new Javadoc states only what the extended patterns accept, not that they match the converter exactly.

Besides the new overloads and the helper, the comment above the patterns has to be mended. It currently says both patterns reject digits and underscores, which becomes false once there are four. The validateVar Javadoc also talks about a toast "naming the required case". It now receives a full message, so I am rewording it to say that it shows the given message.

A test should pin down several things. The two-argument validators return the same results as before for "ABC", "abc", "ab", "AB1" and "a_b", and show the same toast text on failure. The extended global check accepts "MY_VAR2" and "ABC" and rejects "AB", "_AB", "1AB" and "My_var". The extended local check accepts "item_1" and rejects "it", "Item_1" and "9lives". The extended failure toast names the required case and the three-character minimum.

@@ -29,11 +29,14 @@
 
 	private static final String commandSeparator = "=:=";
 	/**
-	 * Both are used with matches(), so the whole name must be letters of one case; digits or
-	 * underscores fail.
+	 * All are used with matches(). With the plain patterns the whole name must be letters of one
+	 * case; digits or underscores fail. The extended patterns also accept digits and underscores
+	 * after a leading letter of the right case, and need at least three characters in all.
 	 */
 	private static Pattern patternLocalVar = Pattern.compile("[a-z]+"),
-			patternGlobalVar = Pattern.compile("[A-Z]+");
+			patternGlobalVar = Pattern.compile("[A-Z]+"),
+			patternLocalVarExtended = Pattern.compile("[a-z][a-z0-9_]{2,}"),
+			patternGlobalVarExtended = Pattern.compile("[A-Z][A-Z0-9_]{2,}");
 
 	/**
 	 * Unlike addVariableCompatibleNames, the name is added as given, without normalizing, and null
@@ -231,23 +234,57 @@
 	}
 
 	public static boolean validateGlobalVar(Context context, String name) {
-		return validateVar(context, name, patternGlobalVar, "UPPERCASE");
+		return validateGlobalVar(context, name, false);
+	}
+
+	/**
+	 * With allowDigitsAndUnderscores set, the name may also hold digits and underscores, but must
+	 * start with an uppercase letter and be at least three characters long.
+	 */
+	public static boolean validateGlobalVar(Context context, String name,
+			boolean allowDigitsAndUnderscores) {
+		return validateVar(context, name,
+				allowDigitsAndUnderscores ? patternGlobalVarExtended : patternGlobalVar,
+				invalidNameMessage("UPPERCASE", allowDigitsAndUnderscores));
 	}
 
 	public static boolean validateLocalVar(Context context, String name) {
-		return validateVar(context, name, patternLocalVar, "lowercase");
-	}
-
-	/**
-	 * Shows a short toast naming the required case when the name does not match, then returns the
+		return validateLocalVar(context, name, false);
+	}
+
+	/**
+	 * With allowDigitsAndUnderscores set, the name may also hold digits and underscores, but must
+	 * start with a lowercase letter and be at least three characters long.
+	 */
+	public static boolean validateLocalVar(Context context, String name,
+			boolean allowDigitsAndUnderscores) {
+		return validateVar(context, name,
+				allowDigitsAndUnderscores ? patternLocalVarExtended : patternLocalVar,
+				invalidNameMessage("lowercase", allowDigitsAndUnderscores));
+	}
+
+	/**
+	 * The plain message is the one shown for letters-only names; the extended one also names the
+	 * leading letter, the minimum length and the allowed digits and underscores.
+	 */
+	private static String invalidNameMessage(String description, boolean extended) {
+		if (extended)
+			return "Variable Name must start with a " + description
+					+ " letter, be at least 3 characters long and contain only "
+					+ description + " letters, digits or underscores";
+		return "Variable Name must be only " + description + " letters";
+	}
+
+	/**
+	 * Shows a short toast with the given message when the name does not match, then returns the
 	 * match result.
 	 */
 	private static boolean validateVar(Context context, String name,
-			Pattern pattern, String description) {
+			Pattern pattern, String message) {
 		boolean result = pattern.matcher(name).matches();
 		if (!result) {
 			Toast.makeText(context,
-					"Variable Name must be only " + description + " letters",
+					message,
 					Toast.LENGTH_SHORT).show();
 		}
 		return result;
